The support menu screen can only be opened as a plain list. Its `newInstance` takes nothing and passes an empty argument bundle, so a place in the app that wants to send the user straight to the contact form can only show the menu and leave them to find the right row. Callers should be able to ask for the contact screen when they create the support screen, with the list waiting underneath when the user goes back. It must open once only, including after rotation or process recreation. Callers that pass nothing must see no difference.

Today `newInstance` builds an empty `Bundle`, assigns it to the fragment's arguments and returns the fragment. Nothing a caller knows about its intent can reach the screen, so every entry looks the same: the rows arrive in `setAdapter`, go into the adapter, and the screen waits for a tap. A caller that wants the contact form has no supported way to say so. It would have to hold on to the fragment and call a method on it at the right moment, which is fragile because the rows and their views do not exist yet when the fragment is created.

The arguments bundle is already there and is the natural carrier, because the platform keeps it when it recreates a fragment. I give `newInstance` a Boolean parameter, `openContact`, that defaults to false. Existing Kotlin calls without arguments keep compiling, and `@JvmOverloads` keeps the parameterless method available to any Java caller. A separate factory method would work too, but it would repeat the bundle setup for one flag.

The request has to be consumed exactly once, so reading the argument each time the list is filled is not enough. The arguments still say true after a rotation, while the fragment manager restores the contact screen that was already open, so a second one would be stacked on top. I therefore keep the state in a field, `isContactOpenPending`, write it in `onSaveInstanceState`, and let the saved value win over the argument in `onCreate`. Skipping the request whenever `savedInstanceState` is not null would be shorter, but it would lose the request if the screen were recreated before the form had opened.

The right moment to act is `setAdapter`, because that is where the rows become known. Acting in `onCreate` would be too early, since the adapter is not set up by then. Hooking into `setAdapter` also means I need not assume that the presenter delivers the list synchronously. If it delivers the rows later, the request simply waits for them.

Having the rows in the adapter is still not enough. The existing way to the contact screen goes through the row's own view, so that row must be laid out first. When the list is filled for the first time, the `RecyclerView` has probably not been through a layout pass, and a lookup made too early would find no view holder and silently do nothing. I add a `View.OnLayoutChangeListener` that fires after the next layout, removes itself, and only then asks for the contact screen. A fixed delay would be a guess about timing, so I reject it.

There is a related trap on short windows, for example a phone in landscape or with a large font. If the contact row lies below the visible part of the list, it gets no view holder even after layout. Calling `scrollToPosition` with the row's position before that layout makes the layout pass include the row. It also requests a layout, so the listener has something to wait for even if the list was laid out earlier. On a list that fits the window, nothing visibly moves.

I considered opening the feedback form directly with its title, description and button name. Those texts are passed to `openFeedbackScreen` as parameters, so the fragment would need its own copy of them. Going through the row keeps a single source for the texts and probably leaves the return handling the same as for a real tap.

Two inputs show the difference. With `newInstance()`, the bundle is empty today; under the new code it holds false, `isContactOpenPending` is false, and `setAdapter` only passes the rows on, as it does now. With `newInstance(openContact = true)` and a contact row at position 4, `setAdapter` registers the listener and scrolls to 4. After the layout pass the flag becomes false and the contact screen is requested. If the screen is then rotated, the saved state holds false, which beats the true in the arguments, so nothing opens again.

Some edge cases remain. If the list has no contact entry, the position is -1 and the method returns, leaving the plain menu. If `setAdapter` runs twice before the first layout, two listeners are registered, but the second finds the flag already cleared and does nothing. If the view is destroyed before any layout happens, the flag stays true, and the next time the list is filled the request is tried again.

A test should pin down that the default call opens nothing, that the request opens the contact screen exactly once, and that recreating the fragment afterwards does not open it again. A case with the contact row outside the visible area is worth having, because that is where a missing scroll would go unnoticed. Going back from the form should also be checked by hand, to confirm that the list appears and stays put.

@@ -44,6 +44,11 @@
     private var spHomeListener: SPHomeListener? = null
 
     /**
+     * True while the caller's request to open the contact screen has not been carried out yet.
+     */
+    private var isContactOpenPending = false
+
+    /**
      * Set in onCreate, so it is ready before any view callback uses it.
      */
     private lateinit var presenter: BiltSupportPresenter
@@ -68,8 +73,17 @@
 
         const val RESULT_KEY = "BiltSupportFragment"
 
-        fun newInstance(): BiltSupportFragment {
+        // Used both for the argument and for the saved state.
+        private const val OPEN_CONTACT_KEY = "OPEN_CONTACT_KEY"
+
+        /**
+         * With openContact set, the contact screen opens once on top of the list as soon as the
+         * list is shown.
+         */
+        @JvmOverloads
+        fun newInstance(openContact: Boolean = false): BiltSupportFragment {
             val args = Bundle()
+            args.putBoolean(OPEN_CONTACT_KEY, openContact)
             val fragment = BiltSupportFragment()
             fragment.arguments = args
             return fragment
@@ -87,6 +101,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, so a recreated screen does not open the contact
+        // screen a second time.
+        isContactOpenPending = (savedInstanceState ?: arguments)
+            ?.getBoolean(OPEN_CONTACT_KEY, false) ?: false
         presenter = BiltSupportPresenter(resourceInteractor, Services.analyticTracker)
         presenter.attachView(view = this)
     }
@@ -112,6 +130,11 @@
         presenter.attachView(view = this)
         presenter.trackScreen()
         spHomeListener?.updateMarkers(HomeState.BILT_SUPPORT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPEN_CONTACT_KEY, isContactOpenPending)
     }
 
     override fun onDestroy() {
@@ -252,6 +275,34 @@
      */
     override fun setAdapter(biltSupportItems: ArrayList<Faq>) {
         biltSupportAdapter.setData(biltSupportItems)
+        if (isContactOpenPending) {
+            openContactAfterLayout()
+        }
+    }
+
+    /**
+     * Waits for the next layout of the list, because the contact screen is opened through the
+     * view of its row. If the list has no CONTACT entry, nothing happens.
+     */
+    private fun openContactAfterLayout() {
+        val recycler = rvBiltSupport ?: return
+        val position = biltSupportAdapter.getContactBiltItemPosition()
+        if (position == -1) return
+
+        recycler.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                recycler.removeOnLayoutChangeListener(this)
+                if (isContactOpenPending) {
+                    isContactOpenPending = false
+                    showContactBiltScreen()
+                }
+            }
+        })
+        // A row outside the visible part of the list would have no view to click.
+        recycler.scrollToPosition(position)
     }
 
     override fun openFeedbackScreen(titleHeader: String, description: String, nameButton: String) {
